Some Spanish messages that take values come out ungrammatical for perfectly ordinary arguments. Joining two pieces always uses "y" or "o", even where Spanish requires "e" before an i sound ("Pablo e Inés") or "u" before an o sound ("7 u 8"). The coupon validity text says "1 días", and the discount text says "1 órdenes". These sentences go straight to riders, so they should read correctly whatever is inserted. Choose the conjunction and the singular or plural noun to suit the value, and keep today's wording for every argument where it is already right.

The four messages involved share one weakness: each has Spanish words fixed next to a value that only arrives at call time. joinWithAnd always places " y " between its two pieces, orJoin always places " o ", couponAvailableDays always writes "días" after the count, and discountOnOrders always writes "órdenes". Spanish does not let any of those words stay constant, because the correct form depends on the value beside it.

For the conjunctions the rule is about sound. "Y" becomes "e" when the next word starts with an i sound, and "o" becomes "u" when the next word starts with an o sound. Today joinWithAnd("Pablo", "Inés") gives "Pablo y Inés", which any Spanish reader notices at once. It should give "Pablo e Inés". Only the second piece matters for this, so the first piece needs no inspection.

For the counts it is plain number agreement. couponAvailableDays("1") currently says the discount is available "durante 1 días", and discountOnOrders("20%", "1", "Ruta") says "en 1 órdenes con Ruta". A one-day coupon and a discount on a single order are both believable promotions, so the singular is a normal case. With the new lines those fragments read "durante 1 día" and "en 1 orden con Ruta", while "30" and "3" still produce "30 días" and "3 órdenes".

I want the rules to live in this class and not with whoever calls it. A caller works through the shared AppStrings interface and should not have to know that Spanish swaps a conjunction. The method signatures also already carry everything needed: the second piece for the joins and the count for the other two. So nothing in the interface has to move, and the choice can be made right where the sentence is built.

One alternative is to reword the sentences so that agreement never arises, for example by putting the count after a label. That would change the text for every count, including the ones that read well today, and it does nothing for the conjunctions. Choosing the noun form keeps the familiar sentence and touches only the count that is wrong.

Another option is to parse the count as a number and compare it with one. The arguments are text that the caller has already formatted, so parsing would introduce a failure for values such as "1,5" that are accepted now. Comparing with the exact text "1" is enough, since that is the count that takes the singular here. Everything else, "0" and "1,5" included, keeps the plural, which is also what Spanish wants for those two.

The i rule has a well-known exception. Before a diphthong, as in "hielo", the word starts with a glide and the conjunction stays "y", so "agua y hielo" must not become "agua e hielo". I handle it by looking at the letter after the i: if it is a, e or o, with or without an accent, the ordinary "y" remains. An accented í is always a full vowel, so it takes "e" regardless of what follows. The silent h is skipped first, which makes "hijos" behave like "Inés".

The o rule needs digits as well as letters, because prices, counts and times are the sort of thing one offers as alternatives. Every number written with a leading 8 is read starting with "ocho", "ochenta" or "ochocientos", so orJoin("7", "8") should change from "7 o 8" to "7 u 8". Eleven is "once", so "11", "11 €" and "11:30" need "u" too. A longer run such as "110" is read "ciento diez" and must keep "o", which is why the character after "11" is checked.

No such digit handling is needed for "y", since no Spanish number name begins with an i sound. Two numeric spellings remain on the cautious side: "11000" without a separator, and a padded time such as "08:00", both keep "o" as they do now. Covering them would mean actually reading numbers and clock times, which is more machinery than a pair of conjunctions deserves.

Case folding deserves care. Names arrive capitalised, so the check has to lower the text first, and doing that with the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter and "Inés" would no longer match. Using Locale.ROOT avoids that and costs one import. The lowered copy is used only for the decision, so the piece the caller passed still appears in the result exactly as given.

Null and empty arguments should behave as they do today. The existing comment promises that concatenation turns a null piece into the text null, so I convert the second piece with String.valueOf before inspecting it. "null" starts with n and therefore keeps "y" or "o". An empty second piece matches no sound and also keeps the ordinary conjunction. A null count is not equal to "1", so it still yields "null días", the same text the format call produces now.

The decision rests on spelling and not on real pronunciation, so a foreign word whose initial i is spoken differently will still get "e". I accept that, since a word list would never be complete and the Spanish rule fits the Spanish text these methods are meant for. A piece that opens with a quote mark or a space is likewise treated as having no matching sound, and its output stays as it is.

As for the rest of the program, SpanishCourierStatus, SpanishServiceDoneStatus and SpanishSpecialistStatus extend this class and override status texts, so they inherit the corrected sentences with no work of their own. Private static helpers cannot clash with anything those subclasses define. The class still has no fields and no declared constructor, so creating it through a constructor reference works as before. The opening comment says each argument is inserted as given, which stays true, but it should now also say that a few methods read an argument to choose nearby words.

A test should pin the boundaries more than the easy cases. For joinWithAnd that means "Inés" and "hijos" with "e", and "hielo", "tarjeta" and null with "y". For orJoin it means "otro", "hotel", "8", "80" and "11:30" with "u", and "110", "7" and "tarjeta" with "o". For the counts, "1" against "30" in the coupon text and "1" against "3" in the discount text are enough, comparing whole sentences so that the surrounding wording is held in place too. Running the "Inés" case under a Turkish default locale would guard the case folding.

@@ -4,9 +4,14 @@
  * insert the caller's values into a sentence, using String.format or plain concatenation. Because
  * nothing is stored, calls can happen in any order and any number of times, and the same arguments
  * always produce the same text. Each argument is inserted as given, so the caller must already
- * have formatted any numbers, prices or times as text.
+ * have formatted any numbers, prices or times as text. A few methods also read an argument to
+ * choose the Spanish words next to it: the conjunction in joinWithAnd and orJoin, and the singular
+ * or plural noun in couponAvailableDays and discountOnOrders. The argument itself is still copied
+ * unchanged. The private helpers at the end of the class hold those rules.
  */
 package app.ui.strings;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one applies. An instance carries no
@@ -1025,21 +1030,26 @@
     }
 
     /**
-     * Joins exactly two pieces with " y ". For example, "efectivo" and "tarjeta" give "efectivo y
-     * tarjeta". Concatenation turns a null piece into the text null.
+     * Joins exactly two pieces with " y ", or with " e " when the second piece starts with an i
+     * sound. For example, "efectivo" and "tarjeta" give "efectivo y tarjeta", while "Pablo" and
+     * "Inés" give "Pablo e Inés". Concatenation turns a null piece into the text null.
      */
     @Override
     public String joinWithAnd(String first, String second) {
-        return first + " y " + second;
-    }
-
-    /**
-     * Same shape as joinWithAnd but with " o ". For example, "efectivo" and "tarjeta" give
-     * "efectivo o tarjeta".
+        String conjunction = startsWithISound(String.valueOf(second)) ? " e " : " y ";
+        return first + conjunction + second;
+    }
+
+    /**
+     * Same shape as joinWithAnd but with " o ", or with " u " when the second piece starts with an
+     * o sound. For example, "efectivo" and "tarjeta" give "efectivo o tarjeta", while "7" and "8"
+     * give "7 u 8".
      */
     @Override
     public String orJoin(String first, String second) {
-        return first + " o " + second;    }
+        String conjunction = startsWithOSound(String.valueOf(second)) ? " u " : " o ";
+        return first + conjunction + second;
+    }
 
     @Override
     public String addCoupon() {
@@ -1106,12 +1116,13 @@
     }
 
     /**
-     * The days value sits inside the first sentence. For example, "30" gives "…disponible durante
-     * 30 días. Se aplicará a partir de tu siguiente orden.".
+     * The days value sits inside the first sentence, and the noun after it agrees with the count.
+     * For example, "30" gives "…disponible durante 30 días. Se aplicará a partir de tu siguiente
+     * orden.", while "1" gives "…disponible durante 1 día. …".
      */
     @Override
     public String couponAvailableDays(String days) {
-        return String.format("Este descuento estará disponible durante %s días. Se aplicará a partir de tu siguiente orden.", days);
+        return String.format("Este descuento estará disponible durante %s. Se aplicará a partir de tu siguiente orden.", counted(days, "día", "días"));
     }
 
     /**
@@ -1226,11 +1237,12 @@
 
     /**
      * Three slots in order: discount, orders, appName. For example, "20%", "3" and "Ruta" give
-     * "Has obtenido un descuento de 20% en 3 órdenes con Ruta. …".
+     * "Has obtenido un descuento de 20% en 3 órdenes con Ruta. …". The noun agrees with the count,
+     * so "1" in the second slot gives "…en 1 orden con Ruta. …".
      */
     @Override
     public String discountOnOrders(String discount, String orders, String appName) {
-        return String.format("Has obtenido un descuento de %s en %s órdenes con %s. ¡Funciona con cualquier tipo de servicio que elijas!", discount, orders, appName);
+        return String.format("Has obtenido un descuento de %s en %s con %s. ¡Funciona con cualquier tipo de servicio que elijas!", discount, counted(orders, "orden", "órdenes"), appName);
     }
 
     /**
@@ -1258,4 +1270,46 @@
     public String bookingCanceledTechnical() {
         return "Desafortunadamente la orden ha sido cancelada por motivos tecnicos :(";
     }
+
+    /**
+     * Puts the noun form that agrees with the count after it. Only the exact text "1" takes the
+     * singular. Any other text, such as "0" or "1,5", takes the plural.
+     */
+    private static String counted(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
+    /**
+     * Tells whether "y" has to become "e" before the text. That is the case for an initial i, also
+     * after a silent h, as in "Inés" or "hijos". Before a diphthong, as in "hielo", the "y" stays.
+     * The check goes by spelling and ignores case.
+     */
+    private static boolean startsWithISound(String text) {
+        String word = text.toLowerCase(Locale.ROOT);
+        int vowel = word.startsWith("h") ? 1 : 0;
+        if (word.startsWith("í", vowel)) {
+            return true;
+        }
+        if (!word.startsWith("i", vowel)) {
+            return false;
+        }
+        return word.length() == vowel + 1 || "aeoáéó".indexOf(word.charAt(vowel + 1)) < 0;
+    }
+
+    /**
+     * Tells whether "o" has to become "u" before the text. That is the case for an initial o, also
+     * after a silent h, as in "otro" or "hotel". Numbers count as they are read aloud: a leading 8
+     * is "ocho", "ochenta" or "ochocientos", and 11 is "once", but 110 is "ciento diez".
+     */
+    private static boolean startsWithOSound(String text) {
+        String word = text.toLowerCase(Locale.ROOT);
+        if (word.startsWith("8")) {
+            return true;
+        }
+        if (word.startsWith("11")) {
+            return word.length() == 2 || !Character.isDigit(word.charAt(2));
+        }
+        int vowel = word.startsWith("h") ? 1 : 0;
+        return word.startsWith("o", vowel) || word.startsWith("ó", vowel);
+    }
 }
